The recipe sync tests check little beyond counts. A received book line is only confirmed to be a book in one test; the singleplayer login and the empty-server-list case just count one crafting recipe. Nothing covers a packet that carries furnace lines, a second packet arriving after a first, or a malformed count in the furnace list rather than the crafting list. Those are exactly the paths a client takes when it joins a server, switches servers, or receives a bad packet. The tests should pin down what gets registered in each of these cases.

The test class drives a fake game run. GameRun.start picks a side, the player logs in through the FML bus, and the packet handler delivers a SyncRecipesPacket straight to the client code. The shared crafting() and smelting() lists are what get inspected afterwards. There are three tests: a singleplayer login, a received packet replacing the client's own recipes, and a refused over-long count followed by a login with empty server lists.

Only receivedListsReplaceTheClientsOwnRecipes checks what the registered recipe is. It casts crafting().get(0) to ShapelessRecipes and compares the output item with GameRegistry.findItem("minecraft", "book"). The singleplayer test and the end of the third test stop at assertEquals(1, crafting().size()). A wrong parse that registered some other single recipe would still pass both. Both of them expect the book line, either from the local lists or from the book packet sent just before, so they can make the same identity check. I want one private helper in the class that asserts a single crafting recipe whose output is the book. The three places then share it instead of repeating the cast. In the receiving test the helper replaces the existing size-and-identity pair exactly, so nothing there gets looser.

The furnace side is the clearest gap. Every packet in the class carries an empty furnace list, so no test shows that a furnace line actually arrives and registers. Only the singleplayer test sees a furnace line registered, and it goes through a login. I am adding a second fixture packet next to book, with an empty crafting list and the single line "minecraft:sand=minecraft:glass=0.1". That line is already used in the singleplayer lists, so it is known to parse.

One new test starts a server run with null lists, where crafting() holds 6 entries as the existing test asserts. It then delivers the glass packet. Replacement means the 6 crafting recipes are gone, so crafting() is empty and smelting() holds one entry. This is the mirror of the book test, which goes from 6 crafting recipes to 1 with smelting empty. Between them, both lists are covered in both directions.

The second new test covers a client receiving more than one packet, as happens when a player changes servers. Delivering book twice must still leave only the book, not two copies, and smelting must stay empty. Delivering glass after that must then leave crafting empty and one smelting entry. If the client appended instead of replacing, the first step would show 2 crafting recipes, and the second step would leave the book behind. I considered splitting this into two tests, but the sequence itself is what is being checked. One test that walks book, book, glass states it most directly.

For the reader, I am extending the existing refusal case rather than adding a new test, because the comment there already explains the rule: each string needs at least one length byte. Today the buffer is writeInt(3) plus two zero bytes, which is refused because the crafting count cannot fit. Nothing checks the furnace count, which is read after the crafting strings. The packet probably reads both lists through the same count-checked routine, but a regression in the second read would go unnoticed. The new buffer holds writeInt(0) for an empty crafting list, then writeInt(2) with a single zero byte after it. Two strings cannot fit in one byte, so fromBytes must throw IllegalArgumentException, just as for the first buffer. I am reusing the same buf variable and the same try, fail and catch shape so the two cases read alike.

The tail of that test keeps its meaning. With lists("", "") the login sends nothing, so the book delivered just before must survive. The only change is that the final check now also confirms the surviving recipe is the book, via the helper.

Edge cases are limited to what the fixtures can express. The glass fixture uses new String[0] for crafting, the same way book uses it for furnace, so no empty-string line is involved. The helper casts to ShapelessRecipes, which is what the existing test already does for the book line. For the singleplayer case I am assuming the local lists take the same path: the comment says the integrated server sends them to its own client, which registers them the same way. Only new static imports would be needed, and none are, because assertEquals, assertSame, assertTrue and fail are all imported already.

Nothing outside this class changes. No production code, packet format or public name is touched, and every existing assertion either stays or is replaced by a strictly stronger one. The result is that each receive path has been checked for what it registers, both list directions are covered, and the count guard is pinned for both lists in the buffer.

@@ -34,9 +34,18 @@
      * One crafting line and an empty furnace list.
      */
     private final SyncRecipesPacket book = new SyncRecipesPacket(new String[] {"minecraft:book=minecraft:paper"}, new String[0]);
+    /**
+     * An empty crafting list and one furnace line.
+     */
+    private final SyncRecipesPacket glass = new SyncRecipesPacket(new String[0], new String[] {"minecraft:sand=minecraft:glass=0.1"});
 
     private void logIn() {
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    private void assertOnlyTheBook() {
+        assertEquals(1, crafting().size());
+        assertSame(GameRegistry.findItem("minecraft", "book"), ((ShapelessRecipes) crafting().get(0)).output.func_77973_b());
     }
 
     @Test
@@ -47,7 +56,7 @@
         // Logging in on the integrated server sends the local lists to its own client, which
         // registers them.
         logIn();
-        assertEquals(1, crafting().size());
+        assertOnlyTheBook();
         assertEquals(1, smelting().size());
     }
 
@@ -56,9 +65,31 @@
         GameRun.start("server", tmp.getRoot(), null);
         assertEquals(6, crafting().size());
         PacketHandler.INSTANCE.sendTo(book, player);
-        assertEquals(1, crafting().size());
-        assertSame(GameRegistry.findItem("minecraft", "book"), ((ShapelessRecipes) crafting().get(0)).output.func_77973_b());
+        assertOnlyTheBook();
         assertTrue(smelting().isEmpty());
+    }
+
+    @Test
+    public void aFurnaceOnlyListClearsTheClientsCraftingRecipes() throws Exception {
+        GameRun.start("server", tmp.getRoot(), null);
+        assertEquals(6, crafting().size());
+        PacketHandler.INSTANCE.sendTo(glass, player);
+        assertTrue(crafting().isEmpty());
+        assertEquals(1, smelting().size());
+    }
+
+    @Test
+    public void eachReceivedListReplacesTheOneBeforeIt() throws Exception {
+        GameRun.start("server", tmp.getRoot(), null);
+        // The same lists twice leave one copy, not two.
+        PacketHandler.INSTANCE.sendTo(book, player);
+        PacketHandler.INSTANCE.sendTo(book, player);
+        assertOnlyTheBook();
+        assertTrue(smelting().isEmpty());
+        // Different lists drop the book and bring in the furnace line.
+        PacketHandler.INSTANCE.sendTo(glass, player);
+        assertTrue(crafting().isEmpty());
+        assertEquals(1, smelting().size());
     }
 
     @Test
@@ -75,11 +106,22 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // The same limit holds for the furnace count that follows an empty crafting list.
+        buf = Unpooled.buffer();
+        buf.writeInt(0);
+        buf.writeInt(2);
+        buf.writeByte(0);
+        try {
+            new SyncRecipesPacket().fromBytes(buf);
+            fail("a furnace count of 2 with 1 byte left was read");
+        } catch (IllegalArgumentException expected) {
+        }
+
         // With both server lists empty, the login sends nothing, so the book received just before
         // stays as the only recipe.
         GameRun.start("server", tmp.getRoot(), lists("", ""));
         PacketHandler.INSTANCE.sendTo(book, player);
         logIn();
-        assertEquals(1, crafting().size());
+        assertOnlyTheBook();
     }
 }
